The chamber tests that check the FORMED stamp on parts can pass without checking anything. The forming test walks the box and only asserts on blocks that turn out to be parts, so a box with no parts in it would pass. The unforming checks only look at the port's stamp. After the reactor is rebuilt, the test keeps using the port handle it fetched before the rebuild, so its final "no controller" check may be about a stale object. The tests should prove that forming stamps the parts, that unforming (by a broken part, a removed controller or a mined controller) clears every remaining part, and that the rebuilt port is the one checked.

The forming test in this class has a triple loop over the 3x3x3 box around C. It asserts the FORMED value only when the block at an offset is a DirePartBlock. If nothing in the box is a part, or the walk misses them, the loop makes no assertion at all and the test still passes. Stamping is what the test name promises, so the test has to show that the walk reached some parts. It should also pin one part whose position is known. The port is at C.east(), offset 1 0 0, so its FORMED value must equal DirePartBlock.formedIndex(1, 0, 0).

The unforming test has two weaknesses. First, after the broken corner makes the chamber unform, it only checks that the port's FORMED value is back to 0. The other casings and the glass could keep their stamps and nothing would notice. Second, `port` is fetched once, before the part is broken. The test then calls reactor() again, which goes through Chambers.build and probably places a fresh port block entity at PORT. The final assertNull(port.controller()) then reads the old object, whose controller was already cleared at the first unform. That check passes no matter what the controller removal does to the new port. The handle must be fetched again after the rebuild. The test should also assert that the new port points at the new controller before the controller is removed, so the later null check means something.

Rather than copy the triple loop into three tests, I want one private helper that walks the box and checks each part. A part must carry its own formedIndex when the chamber should be formed, and 0 when it should not. The helper returns how many parts it checked, so every caller can assert that the count is positive and the walk was not empty. The assertion message names the offset, which makes a failure point at the part that kept a wrong stamp. I prefer the returned count to a fixed number of parts. The exact count depends on what build places: for example, whether the top glass is a part block, and whether the controller at C.north() is one. I do not want the test to rest on those details. A positive count, plus the explicit port check, is enough to rule out a vacuous pass.

Edge cases matter here. After a part is broken, its position is air, so the helper skips it rather than failing on it. That is the right behaviour, since only the parts that remain should be reset. The centre at C holds a goo block for the reactor and is not a part, so it is skipped too. When the chamber is formed, the controller at C.north() is probably not a DirePartBlock either. If it were, the helper would simply check its stamp as well.

The mining test also unforms the chamber by mining the controller with a pickaxe, and today it only checks isFormed(). Mining goes through the same removal path, so the parts still standing should have their stamps cleared right away. The casing at -1 -1 -1 is already mined at that point, so it drops out of the walk as air.

Here is one example of what changes. Suppose the unform routine reset only the port and left the casing at 1 -1 1 with its formed index. Today the unforming test passes, because only PORT is read. With the helper, the walk after unforming finds that casing and fails with the message "part at 1 -1 1". Now suppose removing the controller failed to clear the new port's controller. Today the stale `port` still reports null and the test passes. With the port fetched again after the rebuild, the check fails.

Nothing outside this class has to change. The helper calls only DirePartBlock.FORMED and DirePartBlock.formedIndex, and the file already uses both the same way. The existing assertions all stay except the last controller check, which now reads the rebuilt port; the port-only FORMED checks, the isFormed checks and the first controller check stay as they are. The new checks sit beside them, and the comments that spoke only of the port now mention every part.

This stays within the file's own purpose, which is to check how chambers stamp and unstamp their parts. It tightens checks that could pass without testing anything, and it loosens nothing.

@@ -59,23 +59,38 @@
         return c.formError().getString();
     }
 
-    @Test
-    void formsAroundItsCentreAndStampsEveryPart() {
-        GooReactorBlockEntity reactor = reactor();
-        assertTrue(reactor.isFormed());
-        assertEquals(1, reactor.gooTier());
-        assertNotEquals(DireMachineBlockEntity.Status.NOT_FORMED, reactor.status());
-        assertSame(reactor, ((DirePortBlockEntity) level.getBlockEntity(PORT)).controller());
+    /**
+     * Checks the FORMED value of every part in the box around C: its own index while formed, 0
+     * once not. Returns how many parts were checked, so callers can rule out an empty walk.
+     */
+    private int checkStamps(boolean formed) {
+        int parts = 0;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
                 for (int dz = -1; dz <= 1; dz++) {
                     var state = level.getBlockState(C.offset(dx, dy, dz));
                     if (state.getBlock() instanceof DirePartBlock) {
-                        assertEquals(DirePartBlock.formedIndex(dx, dy, dz), state.getValue(DirePartBlock.FORMED));
+                        int expected = formed ? DirePartBlock.formedIndex(dx, dy, dz) : 0;
+                        assertEquals(expected, state.getValue(DirePartBlock.FORMED),
+                                "part at " + dx + " " + dy + " " + dz);
+                        parts++;
                     }
                 }
             }
         }
+        return parts;
+    }
+
+    @Test
+    void formsAroundItsCentreAndStampsEveryPart() {
+        GooReactorBlockEntity reactor = reactor();
+        assertTrue(reactor.isFormed());
+        assertEquals(1, reactor.gooTier());
+        assertNotEquals(DireMachineBlockEntity.Status.NOT_FORMED, reactor.status());
+        assertSame(reactor, ((DirePortBlockEntity) level.getBlockEntity(PORT)).controller());
+        // The walk must reach some parts; an empty box would let every stamp check pass unseen.
+        assertTrue(checkStamps(true) > 0);
+        assertEquals(DirePartBlock.formedIndex(1, 0, 0), level.getBlockState(PORT).getValue(DirePartBlock.FORMED));
         // a placed machine faces the player who placed it, so its back points into the chamber
         game.player().setYRot(90); // looking west
         assertEquals(Direction.EAST, game.place(game.player(), C.offset(5, 0, 0),
@@ -121,16 +136,25 @@
         Chambers.tickUntil(game, 20, () -> !reactor.isFormed());
         assertFalse(reactor.isFormed());
         assertNull(port.controller());
-        // After unforming, the port loses its controller and its FORMED value goes back to 0.
+        // After unforming, the port loses its controller and the FORMED value of every part that
+        // is left goes back to 0.
         assertEquals(0, level.getBlockState(PORT).getValue(DirePartBlock.FORMED));
-
-        reactor();
+        assertTrue(checkStamps(false) > 0);
+
+        GooReactorBlockEntity rebuilt = reactor();
+        // Building again may put a new port block entity in place, so the old handle says nothing
+        // about the rebuilt chamber; the port is looked up again.
+        DirePortBlockEntity rebuiltPort = (DirePortBlockEntity) level.getBlockEntity(PORT);
+        assertSame(rebuilt, rebuiltPort.controller());
         assertNotEquals(0, level.getBlockState(PORT).getValue(DirePartBlock.FORMED));
+        assertTrue(checkStamps(true) > 0);
         level.setBlockAndUpdate(C.north(), Blocks.AIR.defaultBlockState());
-        // Removing the controller unforms the chamber without waiting for a tick, so the port is
-        // reset right away.
+        // Removing the controller unforms the chamber without waiting for a tick, so the port and
+        // every other part are reset right away.
         assertEquals(0, level.getBlockState(PORT).getValue(DirePartBlock.FORMED));
-        assertNull(port.controller());
+        assertTrue(checkStamps(false) > 0);
+        assertNull(rebuiltPort.controller());
+        assertFalse(rebuilt.isFormed());
     }
 
     @Test
@@ -144,6 +168,8 @@
         assertEquals(List.of(ModRegistry.GOO_REACTOR_ITEM.get()),
                 game.mine(game.player(), C.north()).stream().map(ItemStack::getItem).toList());
         assertFalse(reactor.isFormed());
+        // Mining the controller clears the stamps of the parts still standing.
+        assertTrue(checkStamps(false) > 0);
 
         reactor();
         game.player().setItemInHand(ItemStack.EMPTY);
